A dialog shown as a bottom sheet can only be closed with a button or the back gesture. Pulling it down by its header, which users expect of a sheet, does nothing.

Let the user drag a sheet down by its header. The sheet should follow the finger, but never rise above its resting place. Letting go more than a quarter of the sheet's height down closes the dialog exactly as back does. A shorter or interrupted pull lets it spring back.

This applies only to sheets that allow cancel. Modals, buttons and system back keep working as they do now.

The dialog has two layout modes, and `animateOut` already treats them differently. A `MODAL` fades its root view to alpha 0, while a `SHEET` slides the root view down by the height of the container. So a sheet leaves through the bottom of the screen, but the user cannot push it there. In `onCreate`, the close button gets a click listener when `config.allowCancel` is true, and system back reaches `onBackPressed`. Nothing in that setup reacts to a drag, although the downward exit suggests one.

The pieces for a drag are mostly in place. `headerView` is already a property of the activity, `createSpringAnimation` already animates `TRANSLATION_Y` on the root view, and `animateOut` already guards against running twice through `isClosing`. What is missing is a touch listener that moves the root view with the finger, and a decision on release. I therefore keep everything inside this activity and use the same view, the same property and the same exit path, so the result and the closed event still come from the `finish` call that `animateOut` registers.

I put the listener on the header and not on the container. The container holds whatever view the config's content builds, and that view may scroll or have its own buttons. A drag on the container would have to compete with it for touches, and this file knows nothing about that content. The header is a narrower target, but a predictable one. It probably sits at the top of the container in the layout, and I still have to check that it is present and visible for sheets, because `requireViewById` throws when the view is missing.

The pull is set up inside the existing `config.allowCancel` branch, and only for `DialogLayoutMode.SHEET`. Today that flag decides whether the close button works, so a sheet whose close button is inert should not close through a drag either. System back still starts the exit without `allowCancel`, as the comment there says, and I leave that alone. The comment itself needs a new wording, since the flag now decides about the header as well. A modal is centered and fades out, so a downward pull has no natural meaning for it.

The position has to come from `event.rawY`. The header is inside the root view that is being moved, so its local `y` shifts with every step of the drag and the sheet would jitter. On `ACTION_DOWN` I store the raw y minus the current translation in `pullStartY`. Each `ACTION_MOVE` sets the translation to the raw y minus that value, limited to at least 0 so that a sheet anchored to the bottom never lifts off the screen edge.

Take a container 900 pixels high and a finger that goes down on the header at raw y 1000. Under the present code the listeners set up in `onCreate` do nothing with that gesture: the translation stays 0 and the dialog stays open. With the new code, `pullStartY` is 1000, and moving to 1300 sets the translation to 300. The threshold is 900 divided by 4, which is 225, so the release calls `animateOut` and the spring takes the root view from 300 to 900. If the finger stops at 1200, the translation is 200 and the sheet springs back to 0. The comparison is strict, so a release at exactly 225 springs back too.

I use distance alone and do not measure the speed of the gesture. A `VelocityTracker` would let a short, quick flick close the sheet. However, it works on local coordinates, which move with the header, so every event would need correcting first, and a speed limit would be a second number to tune. A quarter of the height is a short pull, and one rule is easier to explain and to test.

The spring back needs care because it writes the same property as the drag and the exit. If the user grabs the header while the sheet is still settling, `ACTION_DOWN` cancels `settleAnimation` and continues from wherever the sheet is. With the translation at 120 and the finger at raw y 1100, `pullStartY` becomes 980, so moving to 1110 gives 130 with no jump. A cancelled spring can keep its last velocity, so I set the start velocity to 0 before each new settle. The same conflict exists when back is pressed during settling, which is why the `SHEET` branch of `animateOut` cancels the settle animation before it starts its own.

Another animation may also be moving the root view when the touch begins. `ContentLayoutListener` receives that view and probably runs the entrance. If the translation is not 0 and the settle animation is not running, something else owns the property, so I decline the touch instead of fighting over it. The user can pull again once the sheet is at rest. `isClosing` is checked before any event is handled, so a finger still on the header during the exit can neither drag the sheet back nor start a settle.

The expression that fetches the root view is repeated in `onCreate` and in both branches of `animateOut`, and the drag would need it again. I turn it into one lazy property, `dialogRootView`, so that the drag, the settle and the exit clearly act on the same view. For a modal this changes only how the view is looked up; it still fades to 0 as before.

For callers, nothing changes in the API or in the config. `SubscriptionFragment` shows its offer with `DialogLayoutMode.SHEET`, so it gains the pull if its config allows cancel. The lint check for touch listeners without a click action is suppressed on the small setup function, because the close button remains the accessible way to close the sheet.

Tests should send touch events to the header of a 900 pixel sheet and pin down the 200 and 300 pixel cases, the upward pull that stays at 0, and `ACTION_CANCEL` after a long pull, which must settle and not close. They should also check that a modal, and a sheet without `allowCancel`, do not move at all. One more case is back pressed during settling, which should finish the dialog once.

@@ -2,7 +2,8 @@
  * Runs a dialog-styled activity configured by an InteractionDialogConfig from a serializable
  * intent extra. The activity picks night mode, theme, bar style, background and placement as a
  * centered modal or a bottom sheet. It then adds the view built by the config's content into the
- * container. Back, close, the close button and the secondary button all lead to animateOut, which
+ * container. Back, close, the close button, the secondary button and, on a sheet that allows
+ * cancel, a long enough pull on the header all lead to animateOut, which
  * animates the root view out and registers finish as its end action. finish sets the result and
  * emits the closed event, matching the shown event from first creation.
  */
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +60,19 @@
     private val headerView by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCompat.requireViewById<View>(this, R.id.header)
     }
+    /**
+     * The first child of the content frame, which is the activity's root view. animateOut fades or
+     * slides it, and a pull on the header of a sheet moves it.
+     */
+    private val dialogRootView by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
+    }
+    /** Brings the root view back up when a pull on the header ends too early to close the sheet. */
+    private val settleAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        dialogRootView.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).apply {
+            spring.finalPosition = 0f
+        }
+    }
     private val secondaryButton by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCompat.requireViewById<View>(this, R.id.secondary_button)
     }
@@ -154,14 +169,12 @@
             }
         }
 
-        // The first child of the content frame is the activity's root view, the same view
-        // animateOut fades or slides.
-        val contentView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(ContentLayoutListener(contentView, this))
-
-        // Without allowCancel the close button gets no listener, yet system back still reaches
-        // onBackPressed and starts the exit.
+        dialogRootView.viewTreeObserver.addOnGlobalLayoutListener(ContentLayoutListener(dialogRootView, this))
+
+        // Without allowCancel neither the close button nor the sheet's header gets a listener, yet
+        // system back still reaches onBackPressed and starts the exit.
         if (config.allowCancel) {
+            if (config.layoutMode == DialogLayoutMode.SHEET) enableHeaderPull()
             findViewById<View>(R.id.close_button)!!.setOnClickListener {
                 onBackPressed()
             }
@@ -198,6 +211,43 @@
      */
     private var isClosing = false
 
+    /** Raw y of the touch minus the root view's translation, taken when a pull starts. */
+    private var pullStartY = 0f
+
+    @Suppress("ClickableViewAccessibility")
+    private fun enableHeaderPull() {
+        headerView.setOnTouchListener { _, event -> onHeaderTouch(event) }
+    }
+
+    /**
+     * Moves the root view down with the finger. Releasing it more than a quarter of the container
+     * height down closes the dialog; a shorter or cancelled pull springs back.
+     */
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        if (isClosing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Away from 0 without settling, the root view is being moved by another animation.
+                if (!settleAnimation.isRunning && dialogRootView.translationY != 0f) return false
+                settleAnimation.cancel()
+                // Raw coordinates, because the header moves along with the root view.
+                pullStartY = event.rawY - dialogRootView.translationY
+            }
+            MotionEvent.ACTION_MOVE ->
+                dialogRootView.translationY = (event.rawY - pullStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP ->
+                if (dialogRootView.translationY > container.height / 4f) animateOut() else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    private fun settle() {
+        // A settle cancelled by a new touch may have kept its velocity.
+        settleAnimation.setStartVelocity(0f)
+        settleAnimation.start()
+    }
+
     fun animateOut() {
         if (isClosing) return
         isClosing = true
@@ -205,20 +255,20 @@
 
         val animationTarget = when (config.layoutMode) {
             DialogLayoutMode.MODAL -> {
-                val contentView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
                 // The modal fades its root view to alpha 0.
-                contentView.createSpringAnimation(DynamicAnimation.ALPHA).apply {
+                dialogRootView.createSpringAnimation(DynamicAnimation.ALPHA).apply {
                     spring.finalPosition = 0f
                 }
             }
 
             DialogLayoutMode.SHEET -> {
-                // The height is read at close time. The root view slides down by that many pixels,
-                // for example 900 for a 900px container, taking the bottom-anchored sheet below
-                // the screen edge.
+                // A pull released early may still be settling on the same property.
+                settleAnimation.cancel()
+                // The height is read at close time. The root view slides to that many pixels below
+                // its resting place, for example 900 for a 900px container, taking the
+                // bottom-anchored sheet below the screen edge. After a pull it starts part way.
                 val containerHeight = container.height.toFloat()
-                val contentView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
-                contentView.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).apply {
+                dialogRootView.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).apply {
                     spring.finalPosition = containerHeight
                 }
             }
